Logger.showMemoryInLog takes a log level, a flag asking for a garbage collection, and a Context, but its body is empty. Any caller that asks for a memory snapshot gets nothing, even with logging enabled. It should report the app's Java heap, its native heap and the system memory state at the level the caller passes. It must obey the same display switch and the same rule for unrecognised levels as the other logging calls. When nothing would be printed, the call should stay as cheap as it is now and trigger no collection.

Today the logger has two memory-related helpers. printMemorySize reads four Runtime figures and writes them through e() between separator lines. showMemoryInLog has a signature that promises more, taking a level, a garbage-collection switch and a Context, but its body is empty. The parameters are accepted and ignored, so asking for a memory snapshot at a chosen level has no effect under any setting of isDisplayLog.

The signature suggests what it is meant to do. The level says which priority the lines go out at. isGCCall asks for a collection before measuring, so the heap numbers reflect live data rather than garbage waiting to be reclaimed. The Context is the natural way to reach the ActivityManager and its view of system-wide memory, which Runtime cannot give. That gap is what this helper should fill. printMemorySize already covers the raw Runtime figures at error level, and I leave it exactly as it is, since its output lines and their level are something people may already read.

The first decision is how the method interacts with the display switch. Every private log overload starts with if(isDisplayLog), so output is already gated. The collection and the ActivityManager query are real work, though, and System.gc() in particular is not free. If I only relied on the gate inside log(), a disabled logger would still force a collection on every call. I therefore return at the top of showMemoryInLog when isDisplayLog is false. With the flag off, a call does exactly what it does today, which is nothing.

The second decision concerns levels. The three-argument log overload has a default branch and a comment saying that levels other than the five Log constants produce no output. The method should follow that rule instead of inventing its own mapping. I add a small private isLogLevel check that accepts Log.VERBOSE through Log.ERROR inclusive. On Android those constants are consecutive integers, so the range check matches the five switch cases exactly and excludes Log.ASSERT, which no overload handles either. showMemoryInLog returns early when the level fails this check, so an unknown level costs nothing and triggers no collection.

That matters for the one call site I know of. SVActivity calls showMemoryInLog(1000, true, this). Today that does nothing. 1000 is not one of the five levels, so under the new code it also returns at the first check, with no collection and no output, whatever isDisplayLog says. I am not reinterpreting that number as something else, because nothing in this file gives 1000 a meaning, and mapping it silently would change behaviour the caller never asked for.

When the flag is on and the level is valid, the method first runs System.gc() if isGCCall is true. It then reads totalMemory, freeMemory and maxMemory once from Runtime and logs used (total minus free), total and max on one line. A second line gives the native heap from android.os.Debug: getNativeHeapAllocatedSize, getNativeHeapSize and getNativeHeapFreeSize. Those are static calls that need no Context. Then, if a Context was passed, it fetches the ActivityManager through getSystemService(Context.ACTIVITY_SERVICE), fills an ActivityManager.MemoryInfo, and logs the memory class in megabytes plus availMem, threshold and lowMemory. Separator lines in the same style as printMemorySize bracket the block, so the snapshot is easy to find in a busy log.

All lines except the failure line go through the private four-argument-free log(logLevel, tag, msg) overload, not through d() or e(). That way the caller's level is honoured directly and the existing switch picks the matching Log call. They use a dedicated tag, so the message text reads "[MemoryInfo] : ..." under the shared "[SmartView]" title, like every other line this class writes. I keep the tag as a private constant next to LOG_TITLE rather than repeating the literal in each call.

Byte counts are hard to read raw, so a private toKiloBytes helper divides by 1024 and appends "KB". Integer division is fine here because this is a diagnostic readout, not an accounting figure. I deliberately do not reuse it in printMemorySize, because that would change the text of lines that already exist.

Edge cases follow. A null Context is legal: the Runtime and native heap lines still print and the system section is skipped, so a caller without a Context still gets useful output. getSystemService can in principle return null, so I check for that before using the manager. The ActivityManager calls run inside a try block catching Exception, mirroring printCpuUseRate. A failure there logs one line with the throwable at the caller's level through the Throwable overload, then the closing separator still prints. The catch variable is named e, as in printCpuUseRate, which is legal alongside the e() methods.

Here is a concrete example. Suppose isDisplayLog is true, the call is showMemoryInLog(Log.DEBUG, false, activity), and Runtime reports total 8388608 and free 2097152 bytes. Today nothing is logged. Under the new lines, the debug log first shows the separator, then "[MemoryInfo] : Java Heap Used=6144KB Total=8192KB Max=..." with max converted the same way. The native heap line and the system lines follow, then the closing separator. A second example is showMemoryInLog(Log.ERROR, true, null) with isDisplayLog false. It returns immediately in both versions, and the new code never reaches System.gc().

Several other things need updating. The file header comment currently says the memory and top-output helpers log through e(). That becomes false once showMemoryInLog logs at a caller-chosen level, so I reword it. The comment on isDisplayLog says it gates output from the log overloads; I extend it to say it also decides whether showMemoryInLog does any work. Two imports are needed, android.app.ActivityManager and android.os.Debug. Context is already imported.

No public name changes. The signature of showMemoryInLog stays as it is. isDisplayLog keeps its name and type, which matters because a test reaches it by reflection under exactly that name. All the v/d/i/w/e overloads, printMemorySize and printCpuUseRate behave as before. The static initializer's device line is untouched.

For tests, the reflective switch already in use makes this testable. With isDisplayLog false, a call with isGCCall true should log nothing. With it true, an invalid level such as 1000 or Log.ASSERT should produce nothing. A valid level should produce the opening and closing separators with the heap lines between them, all at that level. A null Context should still yield the two heap lines and no system lines. A test should also pin the "KB" formatting for a known value, for example 2048 bytes giving "2KB".

@@ -3,12 +3,17 @@
  * caller's tag and optional function name folded into the message text. The public v/d/i/w/e
  * methods only forward a level to one of three private log overloads, which build the text and
  * pick the matching Log call. Output happens only when the static isDisplayLog flag is true. The
- * memory and top-output helpers also log through e(), so they obey the same flag.
+ * printMemorySize and printCpuUseRate helpers log through e(), and showMemoryInLog logs at the
+ * level its caller passes, so all of them obey the same flag. showMemoryInLog also skips its work,
+ * including any requested garbage collection, when the flag is off or the level is not one of the
+ * five Log constants the log overloads handle.
  */
 package com.samsung.smartview.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -23,7 +28,12 @@
 
 	private static final String LOG_TITLE = "[SmartView]";
 	/**
-	 * Gates all output from the log overloads; the static initializer below does not check it.
+	 * Tag used for every line written by showMemoryInLog.
+	 */
+	private static final String MEMORY_TAG = "MemoryInfo";
+	/**
+	 * Gates all output from the log overloads and decides whether showMemoryInLog does any work;
+	 * the static initializer below does not check it.
 	 */
 	private static boolean isDisplayLog = false;
 	
@@ -71,6 +81,13 @@
 
 	public static void e(String tag, String msg, Throwable tr) {
 		log(Log.ERROR, tag, msg, tr);
+	}
+
+	/**
+	 * True for the five levels the log overloads handle, Log.VERBOSE through Log.ERROR.
+	 */
+	private static boolean isLogLevel(int logLevel) {
+		return logLevel >= Log.VERBOSE && logLevel <= Log.ERROR;
 	}
 
 	private static void log(int logLevel, String tag, String msg) {
@@ -162,7 +179,55 @@
 		    }
 		}
 	}
+	/**
+	 * Logs a memory snapshot at the given level: the Java heap from Runtime, the native heap from
+	 * Debug and, when a Context is given, the system memory state from ActivityManager. When
+	 * isGCCall is true a garbage collection runs first so the heap figures reflect live objects.
+	 * Nothing happens, not even the collection, unless isDisplayLog is true and the level is one of
+	 * Log.VERBOSE through Log.ERROR.
+	 */
 	public static void showMemoryInLog(int logLevel, boolean isGCCall, Context context) {
+		// Nothing would be printed for a disabled log or an unknown level, so skip the
+		// collection as well and leave the call as cheap as before.
+		if (!isDisplayLog || !isLogLevel(logLevel)) {
+			return;
+		}
+
+		if (isGCCall) {
+			// Collect first so the heap figures below reflect live objects rather than garbage.
+			System.gc();
+		}
+
+		Runtime runtime = Runtime.getRuntime();
+		long totalMem = runtime.totalMemory();
+		long freeMem = runtime.freeMemory();
+		long maxMem = runtime.maxMemory();
+
+		log(logLevel, MEMORY_TAG, "=============================");
+		log(logLevel, MEMORY_TAG, "Java Heap Used=" + toKiloBytes(totalMem - freeMem)
+			+ " Total=" + toKiloBytes(totalMem) + " Max=" + toKiloBytes(maxMem));
+		log(logLevel, MEMORY_TAG, "Native Heap Allocated=" + toKiloBytes(Debug.getNativeHeapAllocatedSize())
+			+ " Size=" + toKiloBytes(Debug.getNativeHeapSize())
+			+ " Free=" + toKiloBytes(Debug.getNativeHeapFreeSize()));
+
+		// Without a Context only the heap lines above are written.
+		if (context != null) {
+			try {
+				ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+				if (activityManager != null) {
+					ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+					activityManager.getMemoryInfo(memoryInfo);
+					log(logLevel, MEMORY_TAG, "Memory Class=" + activityManager.getMemoryClass() + "MB");
+					log(logLevel, MEMORY_TAG, "System Avail=" + toKiloBytes(memoryInfo.availMem)
+						+ " Threshold=" + toKiloBytes(memoryInfo.threshold)
+						+ " LowMemory=" + memoryInfo.lowMemory);
+				}
+			} catch (Exception e) {
+				// A failure here still leaves the heap lines and the closing separator in the log.
+				log(logLevel, MEMORY_TAG, "Unable to read system memory info", e);
+			}
+		}
+		log(logLevel, MEMORY_TAG, "=============================");
 	}
 	
 	/**
@@ -181,6 +246,13 @@
         e("MemorySize", "Free Memory="+mFreeMem);
         e("MemorySize", "Max Memory="+mMaxMem);
         e("MemorySize", "=============================");
+    }
+
+    /**
+     * Formats a byte count as whole kilobytes, for example 2048 becomes "2KB".
+     */
+    private static String toKiloBytes(long bytes) {
+        return (bytes / 1024) + "KB";
     }
 
     public static void printCpuUseRate() {
